The menu screen tests only ever tap the product's plus exactly twice, so a cart that shows the right numbers for two items but miscounts a single item, or stops adding after the second tap, would still pass. The test for apps targeting SDK 24 only checks that the list appears. It never adds anything to the cart or checks the stored count, although that level is exactly where local storage rules tighten. The suite should also cover one tap and three taps, and the cart at target 24. Shared steps should not be copied into every test.

Today both tests repeat the same opening: start the backend, build `SellActivity` from an intent, fetch `R.id.list`, then poll with `AppTestSupport.idleUntil` until the row for "香辣鸡腿饭套餐" shows up. Only the first test goes further. It clicks `R.id.add` on that row twice with an `AppTestSupport.idle()` after each click, then checks `all_num`, `all_money` and `submit`, and reads the count back from the `dingnumDBManager` under "postdep", "5588" and 12.

That leaves one data point. Two taps giving "2" and "40" cannot tell a correct cart from one that, say, always doubles the first tap or stops at two. A single tap and a third tap are the obvious neighbours to pin down. The pair already fixes the unit price: 40 for two items means 20 each. So one tap must show "1" and "20" and store "1", and three taps must show "3" and "60" and store "3". Each of these follows from the same linear rule the existing assertions imply. I also keep the submit text check "选好了" at every count. The current test asserts it once the cart is non-empty, and the new cases all have a non-empty cart.

The target-24 test has the bigger gap. Its own comment says that from 24 on the platform refuses preferences other apps may read or write. Yet the cart-adding path is where the screen writes local state, and that test never exercises it. I want it to keep its existing `assertNotNull` on the row and then also add the dish twice. It should then see "2" and "40" on screen and "2" in the goods table, the same expectations as at the default level.

Copying the open-and-poll block and the tap-and-idle pair into four tests would make the file noisy and easy to get subtly wrong. For example, one test might forget the idle between taps, which the existing comment calls out as needed. So I pull the opening into a helper `openMenu()`, which starts the server, assigns the `server` field so `tearDown` still stops it, builds the activity and polls for the row. Tapping becomes `addDish(sell, times)`, a loop that clicks and idles once per tap, so the ordering guarantee holds for any count. The three screen assertions become `assertCart(sell, count, money)`. The product name goes into a constant `DISH` so the row lookup cannot drift between tests.

The database read stays inline in each test rather than behind a helper. I only know from the existing assertion that its result compares equal to a string, not what type it returns. Keeping the call exactly as it is written today avoids guessing. The comment that explains the keys stays with the first test, where it already is.

In the target-24 test, the order matters. `targetSdkVersion` has to be set before `openMenu()` builds the activity, as it is today before the server start and the build. The helper is called after that line, so the activity still starts under 24. The `server` field is still assigned inside the helper, so teardown behaves as before for every test, including the new ones.

For the existing two-tap case, the old and new code produce the same checks: two clicks with idles, then "2", "40", "选好了" and a stored "2". The new three-tap case runs one more click and expects "3" and "60". A cart that capped at two would keep "2" and "40" and fail there. The one-tap case would catch a first tap that is counted twice, because it would show "2" instead of "1".

No names used elsewhere change. Both existing test methods keep their names and their original assertions, and the target-24 test only gains checks. The new helpers are private to the test class, and the new tests use only the views, keys and support calls the file already relies on.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SellActivityTest {
+    private static final String DISH = "香辣鸡腿饭套餐";
+
     private BackendServer server;
 
     @After
@@ -35,24 +37,38 @@
         }
     }
 
-    @Test
-    public void productsGoIntoTheCart() throws Exception {
+    private SellActivity openMenu() throws Exception {
         server = AppTestSupport.startServer();
         SellActivity sell = Robolectric.buildActivity(SellActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SellActivity.class)).setup().get();
         View list = sell.findViewById(R.id.list);
-        // The list fills only after the menu request answers, so the test polls for the row
+        // The list fills only after the menu request answers, so the helper polls for the row
         // instead of reading it right away.
-        AppTestSupport.idleUntil(() -> AppTestSupport.row(list, "香辣鸡腿饭套餐") != null);
-        AppTestSupport.row(list, "香辣鸡腿饭套餐").findViewById(R.id.add).performClick();
-        // Idling between the two taps lets the first addition finish before the second one starts.
-        AppTestSupport.idle();
-        AppTestSupport.row(list, "香辣鸡腿饭套餐").findViewById(R.id.add).performClick();
-        AppTestSupport.idle();
+        AppTestSupport.idleUntil(() -> AppTestSupport.row(list, DISH) != null);
+        return sell;
+    }
 
-        assertEquals("2", ((TextView) sell.findViewById(R.id.all_num)).getText().toString());
-        assertEquals("40", ((TextView) sell.findViewById(R.id.all_money)).getText().toString());
+    private void addDish(SellActivity sell, int times) throws Exception {
+        View list = sell.findViewById(R.id.list);
+        for (int i = 0; i < times; i++) {
+            AppTestSupport.row(list, DISH).findViewById(R.id.add).performClick();
+            // Idling after each tap lets one addition finish before the next one starts.
+            AppTestSupport.idle();
+        }
+    }
+
+    private void assertCart(SellActivity sell, String count, String money) {
+        assertEquals(count, ((TextView) sell.findViewById(R.id.all_num)).getText().toString());
+        assertEquals(money, ((TextView) sell.findViewById(R.id.all_money)).getText().toString());
         assertEquals("选好了", ((TextView) sell.findViewById(R.id.submit)).getText().toString());
+    }
+
+    @Test
+    public void productsGoIntoTheCart() throws Exception {
+        SellActivity sell = openMenu();
+        addDish(sell, 2);
+
+        assertCart(sell, "2", "40");
         // The count is also written to the local goods table. Read back under the keys "postdep",
         // "5588" and 12, it must be the string "2".
         assertEquals("2", new dingnumDBManager(sell, "dt_goods", "dingnum").getbuynumber("postdep", "5588", 12));
@@ -62,11 +78,29 @@
     public void theMenuOpensForAppsTargetingNewerPlatforms() throws Exception {
         // From target 24 on, the platform refuses preferences that other apps may read or write.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-        server = AppTestSupport.startServer();
-        SellActivity sell = Robolectric.buildActivity(SellActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SellActivity.class)).setup().get();
-        View list = sell.findViewById(R.id.list);
-        AppTestSupport.idleUntil(() -> AppTestSupport.row(list, "香辣鸡腿饭套餐") != null);
-        assertNotNull(AppTestSupport.row(list, "香辣鸡腿饭套餐"));
+        SellActivity sell = openMenu();
+        assertNotNull(AppTestSupport.row(sell.findViewById(R.id.list), DISH));
+        // Not only the list: the cart and the stored count must keep working at this level too.
+        addDish(sell, 2);
+        assertCart(sell, "2", "40");
+        assertEquals("2", new dingnumDBManager(sell, "dt_goods", "dingnum").getbuynumber("postdep", "5588", 12));
+    }
+
+    @Test
+    public void oneTapPutsOneProductInTheCart() throws Exception {
+        SellActivity sell = openMenu();
+        addDish(sell, 1);
+
+        assertCart(sell, "1", "20");
+        assertEquals("1", new dingnumDBManager(sell, "dt_goods", "dingnum").getbuynumber("postdep", "5588", 12));
+    }
+
+    @Test
+    public void everyTapAddsTheProductPriceAgain() throws Exception {
+        SellActivity sell = openMenu();
+        addDish(sell, 3);
+
+        assertCart(sell, "3", "60");
+        assertEquals("3", new dingnumDBManager(sell, "dt_goods", "dingnum").getbuynumber("postdep", "5588", 12));
     }
 }
